Loading a large streamed binary column gets disproportionately slow, because everything read so far is copied again for every chunk. A stream that breaks off midway also leaves a truncated array behind; from a hierarchical dataset it can even pass as a complete, non-null value. The stream then stays open as well.

Make the cost of loading grow in step with the content. An interrupted read should give a null value without bytes from either source, and the stream should always be closed. Trouble while closing must not discard content already read to the end. Empty content stays null.

Both loaders that take a column index carry the same read loop. Each pass reads up to BUFFER_SIZE bytes, allocates a fresh array of exactly offset plus readedMount, copies the old value into it and then appends the chunk. The field value itself serves as the accumulator, and that one decision causes both the cost and the truncated results.

The cost first. A stream of 1048576 bytes that arrives in full 4096-byte chunks takes 256 reads. Every read after the first copies all earlier bytes, so the loop recopies 4096 times 32640 bytes, which is 133693440 bytes, to load one megabyte. Twice the content means about four times the copying. Pictures and documents are just what lands in such columns, so this is the normal case for the class and not an exotic one.

Next, the failure. Take 10000 bytes that should arrive as 4096, 4096 and 1808, with the third read throwing an IOException. In the ResultSet loader the field already holds 8192 bytes at that moment; the handler logs the exception and sets bNull, so the object says null while get() still returns a truncated array. The exporters and viewers fetch their bytes through get(), so leaving a cut-off picture there is an invitation to draw it.

The JRHierarchicalDataset loader is worse off. Its handler swallows the exception and asks ds.wasNull() for the flag. The column is not SQL NULL, so the answer is probably false, and the 8192 bytes then pass for the whole value with nothing to tell them apart from good data. If the very first read fails, value is null and the flag can still be false, a combination that makes no sense to any consumer.

Both loops also call close() only as the last step after a successful read. An exception from read() jumps straight to the handler and the stream stays open. How long a driver holds on to its resources then depends on the driver, but a loader that opens a stream should not rely on that.

My approach is to collect the bytes in a local accumulator and assign the field only when the end of the stream has been reached. Since both loaders set value to null before they open anything, an interrupted read then leaves null by construction, with no cleanup in the handlers. The loop moves into one private method, readStream, used by both loaders, because two copies of this logic would have to be corrected in step every time.

For the accumulator I use ByteArrayOutputStream. Its backing array grows geometrically, so the total copying stays proportional to the content: with doubling from 4096, the megabyte above costs 1044480 recopied bytes plus one final copy of 1048576, about two megabytes instead of more than 127. A hand-written doubling array would save that last copy when the length happens to fit, but it needs its own handling of int overflow for very large values, and I do not want to maintain that here.

Asking the Blob for its length and allocating once is tempting too. It would help only one of the streamed types, and it makes loading depend on a driver call that this loader does not make today and that may throw SQLException, which goes straight to the caller. The gain over geometric growth is too small for that risk. Small values gain nothing either way: at 10000 bytes the earlier bytes are recopied as before, 12288 of them with doubling, plus the final copy. That is negligible at this size.

Choosing the stream in the ResultSet loader moves into openStream, so that the loader reads as open, read, flag. The rules have to survive the move exactly. For a BLOB, getBlob comes first and wasNull directly after it; SQL NULL gives no stream; a non-null column whose getBlob returned null falls back to getBinaryStream; LONGVARBINARY goes to getBinaryStream at once. An SQLException from any of these calls still reaches the caller through the existing handler.

Closing belongs in a finally block, and then I have to decide what a failing close() means. Today the ResultSet loader marks a fully read value null in that case, whereas the hierarchical one keeps the bytes and takes the flag from the dataset. Once read() has returned -1 the content is complete, so throwing it away helps nobody. I therefore log an IOException from close() at the level the class already uses and carry on. This also prevents a close failure from hiding the read failure that came before it. The visible consequences are that such a value is now usable from a ResultSet, and that the hierarchical loader can write a log entry for a failed close.

In the hierarchical handler the flag becomes ds.wasNull() or value being null. I keep the wasNull() call first, so it is still made in every case and an SQLException from it still gets out. The handler also covers the getBytes branch: if that call throws on an object that holds no bytes yet, the flag now says null instead of possibly claiming a value that is not there. If the object still holds bytes from an earlier load, that branch behaves as it does now; clearing them would be a separate decision about columns that are not streamed.

Replaying the interrupted example under the new lines: the first two chunks, 8192 bytes, sit in the local accumulator when the third read throws. The finally block closes the stream, the accumulator is dropped, value is still null from before the opening, and bNull ends up true in both loaders. With no failure, the same input gives an array of exactly 10000 bytes and a false flag, as today.

Empty content needs care, because toByteArray() would return a zero-length array where the present loop leaves value null. readStream therefore returns null when nothing was collected, and also when there is no stream at all, so both still count as null. A stream that returns 0 from read() for a non-empty buffer breaks the InputStream contract; today that could yield an empty non-null array, and it will now come out as null like other empty content. I accept that.

Tests should drive both loaders with a stub stream. Lengths of 0, 1, 4096, 4097 and 10000 pin the exact content and the flag, and a stub that returns fewer bytes than asked covers short reads. A stub that throws on its third read must give a null get(), a true flag and a recorded close(), with wasNull() answering false in the hierarchical case. A stub that throws only from close() must keep its full content. For BLOB columns, SQL NULL and the getBlob fallback each deserve a case, since that branching is being moved.

@@ -1,6 +1,7 @@
 /*
  * Holds a nullable byte-array column value. LONGVARBINARY and BLOB columns are read as streams in
- * 4096-byte chunks, and other binary types with getBytes. Binary values cannot be compared: equals
+ * 4096-byte chunks, and other binary types with getBytes. A streamed value is taken over only when
+ * its stream was read to the end; otherwise it is null. Binary values cannot be compared: equals
  * and compareTo always throw Error.
  */
 package jet.connect;
@@ -8,6 +9,8 @@
 import com.mirevo.util.JRLog;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.ResultSet;
@@ -24,6 +27,7 @@
 
 	public byte[] value;
 	
+	/** Size of one read from a stream, and the initial capacity for the collected content. */
 	private static final int BUFFER_SIZE = 4096;
 
 	public DbBinary () {}
@@ -32,6 +36,10 @@
 		super (coldesc);
 	}
 
+	/**
+	 * Returns the array itself, not a copy. After a streamed read that broke off this is null, never
+	 * the part that was read until then.
+	 */
 	public byte[] get () {
 		return value;
 	}
@@ -50,51 +58,16 @@
 
 	/**
 	 * Only an SQLException reaches the caller. Any other failure, such as an IOException from the
-	 * stream, is logged and marks the value null.
+	 * stream, is logged and marks the value null. A streamed column is then left without any bytes,
+	 * even if part of the stream had been read. A failure to close a stream that was read to its
+	 * end is only logged.
 	 */
 	public void set(ResultSet results, int index) throws SQLException {
 		try {
 			if (desc.sqlType == Types.LONGVARBINARY || desc.sqlType == Types.BLOB) {
 				value = null;
-				InputStream inputStream = null;
-				if (desc.sqlType == Types.BLOB) {
-					Blob blob = results.getBlob(index);
-					// A SQL NULL leaves inputStream null. If the column is not null but getBlob
-					// returned null, the code falls back to getBinaryStream.
-					if (!results.wasNull()) {
-						if (blob != null) {
-							inputStream = blob.getBinaryStream();
-						} else {
-							inputStream = results.getBinaryStream(index);
-						}
-					}
-				} else {
-					inputStream = results.getBinaryStream(index);
-				}
-			    if (inputStream != null) {
-			    	byte[] buffer = new byte[BUFFER_SIZE];
-			    	int offset = 0;
-			    	int readedMount = -1;
-			    	// value grows to exactly the number of bytes read so far, copying the earlier
-			    	// bytes each time. For example, 10000 bytes read as 4096, 4096 and 1808 give
-			    	// arrays of 4096, 8192 and 10000. A stream that ends at once leaves value
-			    	// null, so empty content counts as null.
-			    	do {
-			    		readedMount = inputStream.read(buffer);
-			    		if (readedMount != -1) {
-			    			if (value == null || value.length < offset + readedMount) {
-			    				byte[] valueTmp = new byte[offset + readedMount];
-			    				if (value != null && value.length > 0) {
-			    					System.arraycopy(value, 0, valueTmp, 0, value.length);
-			    				}
-			    				value = valueTmp;
-			    			}
-			    			System.arraycopy(buffer, 0, value, offset, readedMount);
-			    			offset += readedMount;
-			    		}
-			    	} while (readedMount != -1);
-			    	inputStream.close();
-			    }
+				// value stays null unless the stream is read to its end.
+				value = readStream(openStream(results, index));
 				bNull = value == null;
 			} else {
 				value = results.getBytes(index);
@@ -114,30 +87,12 @@
 	public void set(JRHierarchicalDataset ds, int index) throws SQLException {
 		try {
 			// Only LONGVARBINARY is streamed here; BLOB goes through getBytes. Any exception,
-			// SQLException included, is swallowed and the null flag is taken from ds.wasNull.
+			// SQLException included, is swallowed. The value then counts as null if ds.wasNull
+			// says so or if it holds no bytes.
 			if (desc.sqlType == Types.LONGVARBINARY) {
+				// value stays null unless the stream is read to its end.
 				value = null;
-				InputStream inputStream = ds.getBinaryStream(index);
-			    if (inputStream != null) {
-			    	byte[] buffer = new byte[BUFFER_SIZE];
-			    	int offset = 0;
-			    	int readedMount = -1;
-			    	do {
-			    		readedMount = inputStream.read(buffer);
-			    		if (readedMount != -1) {
-			    			if (value == null || value.length < offset + readedMount) {
-			    				byte[] valueTmp = new byte[offset + readedMount];
-			    				if (value != null && value.length > 0) {
-			    					System.arraycopy(value, 0, valueTmp, 0, value.length);
-			    				}
-			    				value = valueTmp;
-			    			}
-			    			System.arraycopy(buffer, 0, value, offset, readedMount);
-			    			offset += readedMount;
-			    		}
-			    	} while (readedMount != -1);
-			    	inputStream.close();
-			    }
+				value = readStream(ds.getBinaryStream(index));
 				bNull = value == null;
 			} else {
 				value = ds.getBytes(index);
@@ -145,7 +100,63 @@
 			}
 		}
 		catch (Exception e) {
-			bNull = ds.wasNull();
+			// After a broken stream ds.wasNull may still report a value, but there are no bytes.
+			bNull = ds.wasNull() || value == null;
+		}
+	}
+
+	/**
+	 * Opens the stream of a LONGVARBINARY or BLOB column. The result is null for a BLOB that is SQL
+	 * NULL, and whenever the driver itself returns no stream.
+	 */
+	private InputStream openStream(ResultSet results, int index) throws SQLException {
+		if (desc.sqlType == Types.BLOB) {
+			Blob blob = results.getBlob(index);
+			if (results.wasNull()) {
+				return null;
+			}
+			if (blob != null) {
+				return blob.getBinaryStream();
+			}
+			// The column is not null but getBlob returned null: fall back to getBinaryStream.
+		}
+		return results.getBinaryStream(index);
+	}
+
+	/**
+	 * Reads the stream to its end and closes it in every case. The bytes are collected outside the
+	 * value field, so a read that fails midway leaves nothing behind. A missing stream and empty
+	 * content both give null.
+	 */
+	private static byte[] readStream(InputStream inputStream) throws IOException {
+		if (inputStream == null) {
+			return null;
+		}
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			ByteArrayOutputStream content = new ByteArrayOutputStream(BUFFER_SIZE);
+			int readCount = inputStream.read(buffer);
+			while (readCount != -1) {
+				content.write(buffer, 0, readCount);
+				readCount = inputStream.read(buffer);
+			}
+			return content.size() == 0 ? null : content.toByteArray();
+		} finally {
+			closeStream(inputStream);
+		}
+	}
+
+	/**
+	 * A failure to close is only logged: it neither discards content that was read completely nor
+	 * hides an earlier failure of the read.
+	 */
+	private static void closeStream(InputStream inputStream) {
+		try {
+			inputStream.close();
+		}
+		catch (IOException e) {
+			if (JRLog.isError(3))
+				JRLog.error(3, e);
 		}
 	}
 
